When a cart action fails, the exception carries no information about which action was being processed, which product it concerned, or how far the work had got. This is worst for adding to the cart and loading the cart, where reading the state, posting it, reloading the gift cart or notifying the user can each fail from a callback. Make every such failure say which step failed and for which action and product. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must behave as it does today.

`invoke` goes straight into `when (action)` and calls the view model or the cart interactor with nothing around the call. If `viewModel.increment(action.product)` throws, the exception leaves `invoke` exactly as it was raised. Its message is whatever the lower layer wrote, and nothing in it names the cart action or the product. The action object knows both, so this class is the right place to supply them.

The callbacks make the gap wider. `addToCart` receives lambdas that read the view state, post the result, call `loadGiftCart()` and call `notifyUser`, together with `viewModel.viewModelScope`. `loadCart` receives a similar pair and `scope`. The interactor probably launches work in those scopes, so the lambdas may well run after `invoke` has returned. A handler around the `when` alone would then miss them, so each lambda needs the same treatment as the main call.

The obvious solution is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive. `CartViewModel` constructs this class and invokes it immediately with its own scope, and an exception handler on that side, or a catch inside the interactor, could be matching on a type such as `IOException`. That still has to be checked, but I do not need to depend on the answer. Instead I rethrow the original exception and attach the context with `addSuppressed`. The type, message and cause stay as they are, and a printed stack trace lists the context under the original.

Showing the failure to the user through `notifyUser` is also tempting, since the add branch already passes it on. However, its argument comes from the interactor, and I have no basis here for building one from an arbitrary exception. Swallowing the exception after such a notice would also hide programming errors. This change is therefore about diagnosis, and whether a failure propagates stays as it is.

The context is a small private exception, `CartActionFailure`, built from a step and an action description. `withFailureStep` runs a block and attaches that context if the block throws. It is inline, so the suspending `process` call can sit inside it, and it is generic, so the state-reading lambdas still return their value. The description is only built in the catch path, so a successful action does not pay for turning a product into a string.

Suppose `increment` throws an `IllegalStateException` with the message "no cart" for a product that prints as `P1`. Today the caller gets that exception and nothing more. With the new code the caller gets the same instance with the same message, plus one suppressed exception reading "Processing failed for cart action: increment P1". Now suppose `loadGiftCart()` throws after an add of `P1` has posted its state. Today only the bare exception emerges from the callback. Afterwards it also carries "Reloading the gift cart failed for cart action: add P1", which shows that posting had already finished.

Cancellation needs its own catch clause. `CancellationException` is normal control flow in coroutines, so it is rethrown with nothing attached. Only `Exception` is handled beyond that, which leaves an `Error` such as running out of memory untouched. If the interactor calls a lambda before returning and lets its failure through, the exception passes two handlers and collects two entries, the callback step first and "Processing" second. That order is useful, because it reads from the inner step outwards.

`describeAction` names the five actions that carry a product and falls back to the simple class name for anything else, which gives "LoadCart" for a load. I prefer this fallback to a fixed text about loading, because an action added later would otherwise be mislabelled. The product text relies on the product's own `toString`, so its usefulness depends on that being readable, which is probable for the add branch but worth checking for the others. For an add, the description uses `action.product` as it arrived.

A test should make `increment` throw and assert that the very same instance comes out, with one suppressed exception naming the step and the product. A second test should capture the result callback given to `addToCart`, make `loadGiftCart()` throw when the callback runs, and check both the step in the message and that the state was posted first. A third should throw a `CancellationException` and assert that its suppressed list is empty. A fake interactor that merely records its arguments is probably enough for the callback case.

@@ -2,7 +2,8 @@
  * Routes one cart view action to the matching cart view model work. Increment, decrement and
  * remove go straight to the view model. Add-to-cart and load-cart go through the cart interactor,
  * with callbacks that read the current view state and post the new one. Products added or
- * favourited here are tagged with the cart recommendation source id.
+ * favourited here are tagged with the cart recommendation source id. A failure is rethrown as it
+ * came, with the failed step and the action attached to it as a suppressed exception.
  */
 package com.draravio.module.main.cart
 
@@ -11,13 +12,44 @@
 import com.draravio.base.ui.widget.utils.SourceId
 import com.draravio.base.ui.widget.utils.SourceName
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Never thrown itself, only attached to the real failure to say what was being done.
+private class CartActionFailure(step: String, action: String) :
+    Exception("$step failed for cart action: $action")
 
 class CartViewModelProcessAction(
     private val action: CartViewActions,
     private val viewModel: CartViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        withFailureStep("Processing") { process(scope) }
+    }
+
+    // The original exception is kept, so that callers can still match on its type. Callbacks need
+    // their own step because they may run after invoke has returned.
+    private inline fun <T> withFailureStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(CartActionFailure(step, describeAction()))
+            throw e
+        }
+    }
+
+    private fun describeAction(): String = when (action) {
+        is CartViewActions.IncrementToCart -> "increment ${action.product}"
+        is CartViewActions.DecrementFromCart -> "decrement ${action.product}"
+        is CartViewActions.RemoveFromCart -> "remove ${action.product}"
+        is CartViewActions.AddToCart -> "add ${action.product}"
+        is CartViewActions.AddToFavourites -> "favourite ${action.product}"
+        else -> action.javaClass.simpleName
+    }
+
+    private suspend fun process(scope: CoroutineScope) {
         when (action) {
             is CartViewActions.IncrementToCart -> {
                 viewModel.increment(action.product)
@@ -43,14 +75,16 @@
                 viewModel.cartInteractor.addToCart(
                     product,
                     action.eventSource,
-                    { viewModel.viewStateValue() },
+                    { withFailureStep("Reading the cart state") { viewModel.viewStateValue() } },
                     { result ->
-                        viewModel.postState(result)
+                        withFailureStep("Posting the cart state") { viewModel.postState(result) }
                         // The gift cart reload is started only after the new cart state has been
                         // posted.
-                        viewModel.loadGiftCart()
+                        withFailureStep("Reloading the gift cart") { viewModel.loadGiftCart() }
                     },
-                    { userMessage -> viewModel.notifyUser(userMessage) },
+                    { userMessage ->
+                        withFailureStep("Notifying the user") { viewModel.notifyUser(userMessage) }
+                    },
                     viewModel.viewModelScope
                 )
             }
@@ -65,8 +99,10 @@
             }
             CartViewActions.LoadCart -> {
                 viewModel.cartInteractor.loadCart(
-                    { viewModel.viewStateValue() },
-                    { result -> viewModel.postState(result) },
+                    { withFailureStep("Reading the cart state") { viewModel.viewStateValue() } },
+                    { result ->
+                        withFailureStep("Posting the cart state") { viewModel.postState(result) }
+                    },
                     scope
                 )
             }
